Screens that show a user's profile have to work out level progress and which portrait to display from the raw fields themselves. Each one has to guess what the int isFullLevel means, remember that an unset nextExp reads as 0, and pick between portrait and portrait6008 when either may be null or blank. The bean should answer these questions itself: whether the user is at full level, how much experience is left (treating nextExp as the threshold for the next level), progress as a 0–100 percentage, and a portrait to show. Existing getters, setters and the parsed fields must stay as they are.

Today the class is a flat bean: thirteen private fields, each with a getter and a setter that pass values through untouched. Its own comments already point out the awkward spots. The fields exp, level and nextExp are primitive ints, so missing data reads as 0. isFullLevel is an int used as a flag, and callers are told to compare it against explicit numbers. portrait and portrait6008 are set independently, so either may be null. Every consumer has to take those comments to heart on its own.

The program already reads several of these values straight off the bean. One caller passes getPortrait() into a dialog and another puts it into an intent extra. Neither checks for null or blank, and neither considers portrait6008 as an alternative. Nothing anywhere derives progress from exp and nextExp, so any screen that wants to show it will rewrite the same arithmetic and face the same question about a zero nextExp.

I want a small set of derived, read-only answers on the bean itself. hasReachedFullLevel reads isFullLevel. hasLevelProgress says whether nextExp can serve as a threshold. remainingExp gives the experience still to earn. levelProgressPercent gives a whole percentage. displayPortrait picks the portrait to show. A private static hasText helper decides what counts as a usable string. Two private static constants hold the not-full value of isFullLevel and the top of the percentage range, so the logic is not scattered with bare 0 and 100.

Naming matters more here than usual. The bean extends BaseApi and is probably filled and possibly written by a JSON library. Libraries that work from bean properties treat any public method starting with get or is as a property. If I called these getRemainingExp or isFullLevelReached, an object written back out could gain extra keys, and a reader could try to find setters for them. So the helpers avoid those prefixes. The private static helper and the static constants are not considered by any of the usual mappers. The stored fields, their getters and setters, and the JSON shape stay exactly as they are. I also record this naming rule in the class header comment so the next person does not "tidy" the names into getters.

For isFullLevel, any non-zero value counts as full, and 0 counts as not full. This is the reading that fails safest. An unset value reads as 0, and treating it as "not full" means we show ordinary progress rather than claim the user maxed out. It also avoids betting on one particular non-zero number. The existing comment tells callers to compare against explicit numbers. Once the bean does that comparison in one place, the comment becomes misleading, so I rewrite it to point at hasReachedFullLevel.

For progress, I take nextExp as the experience total at which the next level starts. That is the most natural reading of the names, and the task states the assumption openly. The key edge case is nextExp of 0. It is what an unset value reads as, and dividing by it would throw. hasLevelProgress therefore requires nextExp to be strictly positive, and both progress helpers bail out to 0 without it. A user at full level gets a remainingExp of 0 and a levelProgressPercent of 100, whatever exp and nextExp hold, because a full bar is what such a user should see.

The percentage multiplies in long before dividing, as (long) exp * 100 / nextExp. exp near Integer.MAX_VALUE would overflow an int multiplication. The result is capped at 100, because exp may already exceed nextExp if the server sends a stale threshold. A non-positive exp yields 0 rather than a negative percentage. The division truncates, so 999 out of 1000 shows as 99, not a rounded-up 100 that would suggest the level is done. remainingExp uses Math.max(0, nextExp - exp) for the same reason: it never reports a negative amount.

Some concrete values. With exp 350, nextExp 1000 and isFullLevel 0, the current lines give callers only the raw numbers. With the new lines, remainingExp returns 650 and levelProgressPercent returns 35. With exp 1200, nextExp 1000 and isFullLevel 0, naive subtraction in a caller would give -200. The new remainingExp returns 0 and the percentage is capped at 100. With a freshly constructed bean, the state one caller creates before data arrives, every int is 0. hasReachedFullLevel is false, hasLevelProgress is false, and both numbers are 0 instead of a division by zero.

For portraits, displayPortrait prefers portrait, falls back to portrait6008, and returns null only when both are missing. portrait comes first because that is what callers use today, so where it is present they would see the same value through the helper. Blank or whitespace-only strings count as missing. An empty URL is no better than null for an image loader. The check uses trim().length() so it depends only on the standard library and not on any platform text utility. I extend the portrait comment to mention the fallback. Its statement that the two fields are set independently stays true.

I also extend the comment above exp, level and nextExp rather than replacing it. Its claim that a caller cannot tell a missing value from a real zero is still true of the fields. I add that hasLevelProgress is the way to tell whether the progress helpers have anything to work with. level itself is left alone: none of the new answers need it, and I do not want to invent meaning for it.

Other approaches were possible. I could change the fields to Integer or isFullLevel to boolean, but that changes the getter signatures that existing callers compile against. It might also change how the server's payload is parsed, which the task rules out. I could put the logic in a separate utility class, but then the knowledge of what 0 means for these fields would live away from the fields, and the bean's comments already serve as the single place to document it.

Callers need no changes. getPortrait, getNickname, getSex, getSentence, getSuffix and getPipino behave exactly as before, and nothing existing is renamed. Screens can adopt displayPortrait and the progress helpers at their own pace.

A test should pin down several things. hasReachedFullLevel is false for 0 and true for 1 and for another non-zero value. remainingExp and levelProgressPercent give 650 and 35 for exp 350 and nextExp 1000. Both give 0 when nextExp is 0, even with a large exp. The percentage caps at 100 when exp exceeds nextExp, and stays exact when exp is Integer.MAX_VALUE and nextExp is 1. A full-level user gets 0 remaining and 100 percent. displayPortrait returns portrait when both are set, portrait6008 when portrait is null or "  ", and null when both are blank. A serialisation round trip should still emit only the original keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's basic profile as a plain bean that extends BaseApi, so it carries whatever
  * BaseApi adds alongside these thirteen fields. Each field has one getter and one setter that read
- * or assign it directly, with no checks or conversion.
+ * or assign it directly, with no checks or conversion. A few read-only helpers derive level progress
+ * and a portrait to show from those fields; their names avoid the get and is prefixes so that
+ * bean-based serialisation does not pick them up as extra properties.
  */
 package com.brimelor.hua.json.bean.loginserver;
 
@@ -11,16 +13,29 @@
  * 用户基本信息
  */
 public class UserBasicInfoBean extends BaseApi {
+    /**
+     * Value of isFullLevel that means the top level has not been reached; it is also what an
+     * unset value reads as.
+     */
+    private static final int NOT_FULL_LEVEL = 0;
+    /**
+     * Upper bound of the level progress percentage.
+     */
+    private static final int MAX_PERCENT = 100;
+
     private String background;
     /**
      * exp, level and nextExp are primitive ints, so an unset value reads as 0 rather than null,
-     * and a caller cannot tell a missing value from a real zero.
+     * and a caller cannot tell a missing value from a real zero. nextExp is read as the experience
+     * total at which the next level starts; hasLevelProgress tells whether it is usable, and the
+     * progress helpers return 0 when it is not.
      */
     private int exp;
     private String ident;
     /**
-     * isFullLevel is stored as an int rather than a boolean and starts at 0 when unset, so compare
-     * it against explicit numbers instead of treating it as a flag type.
+     * isFullLevel is stored as an int rather than a boolean and starts at 0 when unset.
+     * hasReachedFullLevel reads any non-zero value as full and 0 as not full, so callers need not
+     * compare it against numbers themselves.
      */
     private int isFullLevel;
     private int level;
@@ -30,7 +45,8 @@
     private String portrait;
     /**
      * portrait and portrait6008 are separate strings that are set independently, so setting one
-     * leaves the other unchanged and either may be null.
+     * leaves the other unchanged and either may be null. displayPortrait picks whichever of the two
+     * holds text, preferring portrait.
      */
     private String portrait6008;
     private String sentence;
@@ -92,6 +108,67 @@
         return this.suffix;
     }
 
+    /**
+     * Tells whether the server marked this user as having reached the top level. Any non-zero
+     * isFullLevel counts as full; 0, which is also what an unset value reads as, counts as not full.
+     */
+    public boolean hasReachedFullLevel() {
+        return this.isFullLevel != NOT_FULL_LEVEL;
+    }
+
+    /**
+     * Tells whether the experience fields carry usable progress data. nextExp must be positive,
+     * since 0 is what an unset value reads as and cannot serve as a threshold.
+     */
+    public boolean hasLevelProgress() {
+        return this.nextExp > 0;
+    }
+
+    /**
+     * Experience still missing before the next level, never negative. A user at full level, or one
+     * without progress data, has nothing left to earn and gets 0.
+     */
+    public int remainingExp() {
+        if (hasReachedFullLevel() || !hasLevelProgress()) {
+            return 0;
+        }
+        return Math.max(0, this.nextExp - this.exp);
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100, truncated. A user at
+     * full level reads as 100; one without progress data reads as 0. Experience above nextExp is
+     * capped at 100.
+     */
+    public int levelProgressPercent() {
+        if (hasReachedFullLevel()) {
+            return MAX_PERCENT;
+        }
+        if (!hasLevelProgress() || this.exp <= 0) {
+            return 0;
+        }
+        long percent = (long) this.exp * MAX_PERCENT / this.nextExp;
+        return (int) Math.min(MAX_PERCENT, percent);
+    }
+
+    /**
+     * The portrait address to show for this user: portrait when it holds text, otherwise
+     * portrait6008, otherwise null. Blank strings count as missing.
+     */
+    public String displayPortrait() {
+        if (hasText(this.portrait)) {
+            return this.portrait;
+        }
+        if (hasText(this.portrait6008)) {
+            return this.portrait6008;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
